Submitting a password change twice can send it twice. Nothing stops a second tap on submit while the first request is still open, so the same old and new passwords go out again. If the first has already succeeded, the second carries an old password that no longer applies, and the user may see a failure for a change that worked. Only one change request should be open at a time. After a successful change, submitting should lead back to the login prompt instead of sending the outdated old password. A failed request must still allow another try.

Today modifyPassword goes straight to the RangeValidator checks on every call. Once both fields pass, it shows the progress and calls UserApi.requestModifyPassword with whatever the fields hold. It keeps no record that a request is open or that one has succeeded. The progress dialog is the only thing standing between the user and a second submit, and it is a visual cover, not a rule. Two quick taps could both arrive before it takes the screen, and if the progress can be closed with the back key, which still has to be checked in MyAlertDialog, the form is simply usable again.

A password change is a poor thing to repeat, because its first success invalidates its own input. Take "abcd" as the old password and "efgh" as the new one, both inside the 4 to 16 range. With the present lines, two taps give two requests, each saying abcd to efgh. The first succeeds, the login flag is cleared and reLoginByModifyPwd runs. The second then arrives with "abcd", which is no longer the password, and the server probably refuses it. The first onRequestFinish also dismisses the progress while the second request is still running.

I want the screen to remember two facts: a request is open, and the password has been changed. With those, the same two taps give one request. The second tap finds mRequesting set, puts the progress back and returns. If the user submits again after the success, mPwdChanged is set, so the call goes to reLoginByModifyPwd and "abcd" is never sent a second time. Both tests belong at the very start of modifyPassword, ahead of validation, since neither outcome depends on what is typed at that moment.

Disabling the submit title would be the other obvious route, but this class only sets its text and its click listener, and I would be guessing at how the base class exposes the view. Clearing both fields after a success would also keep the outdated password from going out. It would, however, leave a logged-out user filling in a form again for a request that probably needs a login. Leading back to the login prompt is the only useful next step there.

For a tap during an open request I prefer bringing the progress back over ignoring it, because silence looks like a broken button. I call dismissProgress before showProgress so that a fast double tap does not risk two progress windows. Calling dismissProgress when the user has already closed the progress is nothing new, as onRequestFinish does the same today in that situation.

The order of the callbacks should not matter. I do not want to depend on whether onRequestFinish comes before or after onRequestSuccess, so finish only clears mRequesting and success only sets mPwdChanged. Whichever comes last, the changed state survives. mRequesting has to be set before the request is handed over, in case the callbacks arrive during that call. It must also be set only after both checks pass: an old password of "abc" has 3 characters and returns early, and the form has to stay open for a corrected attempt.

After a failed request, onRequestFinish clears the flag and a new submit validates and sends as it does now. This relies on finish being called for failures too, which the progress dialog already relies on to disappear. The flags live in the activity instance, so a recreated screen starts fresh; that limit is acceptable here. I also assume that the login home replaces this screen, so that nobody logs in again and returns to the same instance; that should be checked. Navigation opens the screen with a plain intent, so callers have nothing to adapt.

A test should submit "abcd" and "efgh" twice while the first request is pending and expect a single request. It should then deliver a failure and expect a further submit to send again, and deliver a success and expect a further submit to send nothing and reach the login prompt. Running the success case with the two callbacks in either order would pin down the independence I am after. The description at the top of the class needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the old and the new password, validates both and sends them with UserApi. The right
  * title starts modifyPassword. A progress dialog covers the request and is dismissed in
- * onRequestFinish. On success, the login flag is cleared and control passes to the dialog's
- * re-login flow. A failed check returns before any request is made.
+ * onRequestFinish. Only one request is open at a time: a submit during it brings the progress
+ * back. On success, the login flag is cleared and control passes to the dialog's re-login flow;
+ * from then on a submit leads there again and sends nothing. A failed check returns before any
+ * request is made.
  */
 package com.evrano.mami.activity;
 
@@ -30,6 +32,14 @@
      * A single dialog serves both the progress indicator and the re-login prompt.
      */
     private MyAlertDialog mDialog;
+    /**
+     * True from the moment a request is sent until onRequestFinish.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a request has succeeded: the text in the old password field no longer applies.
+     */
+    private boolean mPwdChanged;
 
     @Override public int getContentLayout() {
         return R.layout.activity_container;
@@ -51,6 +61,19 @@
     }
 
     final void modifyPassword() {
+        // The change is done and only the re-login is left. Sending the fields again would submit
+        // an old password that is out of date.
+        if (mPwdChanged) {
+            mDialog.reLoginByModifyPwd();
+            return;
+        }
+        // The first request is still open: show that instead of sending a second one. Dismissing
+        // first keeps a single progress, whether the user closed it or tapped twice.
+        if (mRequesting) {
+            mDialog.dismissProgress();
+            mDialog.showProgress(R.string.message_requesting);
+            return;
+        }
         // both passwords 4-16 characters, as at registration
         RangeValidator validator = new RangeValidator(getString(R.string.dlg_pwd_format), 4, 16);
         // Short-circuit: the new password is checked only once the old one passes. Example: an old
@@ -59,17 +82,23 @@
                 || !UIUtils.checkInput(mNewPwdEt, validator, getString(R.string.f_signup_login_empty_pwd))) {
             return;
         }
-        // Shown only after both checks pass.
+        // Set and shown only after both checks pass, so a rejected input can be corrected and
+        // submitted again. Set before the call, as the callbacks clear it.
+        mRequesting = true;
         mDialog.showProgress(R.string.message_requesting);
         // Sends the raw field text, without trimming.
         UserApi.requestModifyPassword(mOldPwdEt.getText().toString(), mNewPwdEt.getText().toString(),
                 new HttpApiBase.ApiBaseDelegate<BaseDTO>() {
                     @Override public void onRequestFinish() {
+                        // Allows another try after a failure; after a success mPwdChanged decides.
+                        mRequesting = false;
                         // Dismisses the progress shown before the request.
                         mDialog.dismissProgress();
                     }
 
                     @Override public void onRequestSuccess(BaseDTO result) {
+                        // Kept apart from mRequesting, so the order of the callbacks is irrelevant.
+                        mPwdChanged = true;
                         // the old login is over: the dialog logs out and opens the login home
                         UserPref.setLogin(false);
                         mDialog.reLoginByModifyPwd();
